The room status request can only be given a longer stay by passing both dates as epoch milliseconds. A request built from just a hotel id starts on the default check-in and covers one night, with no way to ask for more nights from there. Let callers state the length of stay in nights, from the default or a chosen check-in, and reject fewer than one night. Existing calls must behave as before.

The constructor that takes only a hotel id reads the check-in from c_2.a() and puts check-out one DateUtils.DAY_IN_MILLIS later. That settles the stay at one night. The only way on from there is setDate, which overwrites both values, so a caller who is happy with the default check-in and merely wants three nights has to supply a check-in again and do the millisecond arithmetic at the call site. That is clumsy, and the two check-in values can drift apart if the caller derives its own differently from the constructor.

I want the length of stay to be something the request understands. Two chained setters cover it: setNights keeps whatever check-in the request holds and moves check-out, and setStay takes a check-in together with a number of nights. A constructor taking a hotel id, a check-in and an int looks tempting, but it would sit beside the one taking three longs, and any call that passes an int as its last argument would silently switch meaning from a check-out date to a night count. Named setters avoid that trap and leave setDate alone.

For the arithmetic I follow the rule the constructor already uses, one DAY_IN_MILLIS per night, and put it in one small private helper that the constructor also calls with 1. Calendar-day arithmetic would differ where a clock change falls inside the stay, but it needs a time zone, and an epoch value does not carry one. It would also make a one-night stay set explicitly disagree with the default one. DAY_IN_MILLIS is a long, so multiplying by the int count happens in long arithmetic; in int arithmetic the product would already overflow at 25 nights.

Take a default check-in of 1700000000000. Today the request ends up with a check-out of 1700086400000, and the helper called with 1 gives the same number. With setNights(3) the check-in stays put and check-out becomes 1700259200000, which today's caller can only reach by working out both dates and handing them to setDate or the three-long constructor. Calling setNights(1) afterwards brings it back to 1700086400000, because the count is always measured from check-in and never added to the previous check-out.

Zero or negative nights would put check-out on or before check-in, which is never a meaningful stay, so setStay throws IllegalArgumentException before touching either field, and setNights inherits that by delegating. setDate still takes its dates unchecked, since callers may rely on that. The last call wins: a later setDate replaces a stay given in nights. Tests should pin the unchanged one-night default, three nights from a given check-in, a count of 25 or more to guard the long arithmetic, and the rejection of 0 with the earlier dates left intact.

@@ -44,10 +44,10 @@
     public BookingHotelRoomStatusRequest(long hotelId) {
         super();
         this.hotelId = hotelId;
-        // Check-out is exactly one DateUtils.DAY_IN_MILLIS (86,400,000 ms) after the check-in
-        // value taken from c_2.a().
+        // One night by default: check-out is exactly one DateUtils.DAY_IN_MILLIS (86,400,000 ms)
+        // after the check-in value taken from c_2.a(). setNights changes the length.
         checkInDate = c_2.a().getTimeInMillis();
-        checkoutDate = checkInDate + DateUtils.DAY_IN_MILLIS;
+        checkoutDate = checkoutAfter(checkInDate, 1);
     }
 
     public BookingHotelRoomStatusRequest(long hotelId, long checkinDate, long checkoutDate) {
@@ -55,6 +55,30 @@
         this.hotelId = hotelId;
         this.checkInDate = checkinDate;
         this.checkoutDate = checkoutDate;
+    }
+
+    /**
+     * Keeps the current check-in and moves check-out to the given number of nights after it.
+     */
+    public BookingHotelRoomStatusRequest setNights(int nights) {
+        return setStay(checkInDate, nights);
+    }
+
+    /**
+     * Sets the range from a check-in and a length of stay, counting each night as one
+     * DateUtils.DAY_IN_MILLIS. At least one night is required.
+     */
+    public BookingHotelRoomStatusRequest setStay(long checkinDate, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1, was " + nights);
+        }
+        this.checkInDate = checkinDate;
+        this.checkoutDate = checkoutAfter(checkinDate, nights);
+        return this;
+    }
+
+    private static long checkoutAfter(long checkinDate, int nights) {
+        return checkinDate + nights * DateUtils.DAY_IN_MILLIS;
     }
 
     public BookingHotelRoomStatusRequest setDate(long checkinDate, long checkoutDate) {
